Code that flips a toggle button itself has no way to have onChange told about it, because the handler is tied to presses. Let callers switch the button to its opposite state and notify onChange without simulating a press, so program-driven and user-driven toggles can share one handler.

The comment on $onChange says the handler is called after each press with the current value of clicked, so a press is the only route to it. The wind game scenes call set$clicked on their play button directly, and a caller like that has to repeat whatever its handler does. The other route is doPressed or doPressed2, where the latter simply calls the former, but that runs a whole press and probably expects a matching release afterwards.

I want a separate public method, toggleClicked, that flips clicked and then invokes onChange with the new value. Making set$clicked itself notify would be shorter, but existing callers use it to bring the button in line with state they already hold, and they would suddenly get callbacks. The new method goes through set$clicked, so the overlay's visibility should follow as it does for any other assignment; I expect a flip made while the button is held down to show only on release, which is worth checking.

The main edge case is a handler that calls toggleClicked again. Without protection that would recurse forever, so I reuse the breakRecursion flag: the method returns at once if the flag is set, and otherwise holds it while it flips and notifies. A toggle requested from a handler during a press is therefore ignored too, and so is a press requested from a handler during a toggle. The comment on that flag names only doPressed and doReleased, so it has to mention the new method, and the one on $onChange must as well. A null handler is allowed, and the flip still happens.

Take clicked false with a handler set. Today set$clicked(true) gives true, and by the comment on $onChange the handler hears nothing. With toggleClicked, clicked becomes true and the handler receives true; a second call gives false and passes false. A test should pin down both calls, the flip with no handler, and a handler that calls toggleClicked itself, which must run once and leave clicked flipped once.

@@ -68,7 +68,7 @@
 }
 
 /**
- * Called after each press with the current value of clicked.
+ * Called after each press, and after each toggleClicked, with the current value of clicked.
  */
 @Public @SourceName("onChange") public Function1<Void,? super Boolean> $onChange= null;
 
@@ -227,7 +227,7 @@
 }
 
 /**
- * Set for the duration of doPressed and doReleased.
+ * Set for the duration of doPressed, doReleased and toggleClicked.
  */
 @ScriptPrivate @SourceName("breakRecursion") public boolean $design$ToggleImageButton$breakRecursion= false;
 
@@ -277,6 +277,22 @@
   if (get$onChange() != null)
       if (get$onChange() != null)
           get$onChange().invoke(get$clicked());
+  set$design$ToggleImageButton$breakRecursion(false);
+}
+
+/**
+ * Flips clicked from code and passes the new value to onChange, without running a press. Ignored
+ * while a press, a release or another toggleClicked is being handled.
+ */
+@Public public void toggleClicked() {
+  // an onChange handler may call back into this button, so guard against re-entry
+  if (get$design$ToggleImageButton$breakRecursion()) {
+      return;
+    }
+  set$design$ToggleImageButton$breakRecursion(true);
+  set$clicked(!get$clicked());
+  if (get$onChange() != null)
+      get$onChange().invoke(get$clicked());
   set$design$ToggleImageButton$breakRecursion(false);
 }
 
